Registering a road block accepts input it should reject, and some bad input leaves half a registration behind. An empty name is probably taken as a valid id. A missing block still gets its item registered and added to the shared road item list before the block registration fails. Registering the same name twice only fails deep inside the registry, with no sign of which road block caused it. Bad names, missing blocks and repeated names should be refused up front with a message naming the id, before either registry or the item list is touched.

Every static field goes through register, and register hands off to registerBlockItems. That method builds a new class_2960 for "yunbeiuc" and the name, registers a class_1747 wrapping the block in the item registry, and appends the result to ModItems.ALL_ROAD_ITEMS. Only after that does register put the block into the block registry. Nothing checks the inputs first. So any rejection comes either from the class_2960 constructor, before either registration, or from the registry itself, which can happen part-way through the pair.

That ordering is where the weak spots are. With a null block, the item is created around null, registered and appended, and probably only the later block registration rejects the null value. The item stays behind and points at nothing. An empty name probably passes class_2960, because its path check runs over zero characters. The result is a "yunbeiuc:" id in both registries and an empty English name. A repeated name, whether it comes from a second field with the same string or from calling the public registerBlockItems for a name register already handled, fails inside the item registry. The message there names the registry key but says nothing about this class.

I want all of these refused before anything is registered. The checks belong in registerBlockItems, because register calls it first and it is also public on its own. One set of checks then covers both entry points. The method first validates the name, then rejects a null block, then records the name in a private set. If the name is already recorded, it throws an IllegalStateException. Only then does it touch the item registry. Nothing in register's body has to change. Its javadoc does, because it currently says a repeated name fails in the registry.

The name rule is lowercase letters, digits and underscores, and the name must not be empty. That is stricter than what the identifier accepts, which also allows dots, dashes and slashes. Every id in this class already fits the narrower rule. The English names come from splitting ids on underscores, so a dash or slash would probably produce a name nobody intended. The alternative that the comments suggest, leaving validation to class_2960, keeps the empty-name gap and the vague message. For an invalid character the error now names the id, the offending character and its index.

The set has one trap: static initialization order. The set must be declared above ROAD_BLOCK, because the very first field initializer calls register. If the set were declared further down it would still be null at that point, and class loading would fail with a NullPointerException. I will declare it directly under the class header with a comment saying why. The set only knows names passed through this class. A clash with an id registered elsewhere in the same namespace still fails inside the registry, and because the item goes first, it still fails before the block is registered. The javadoc will say so.

Some examples. Today register("", new DirectionalBlock(settings())) probably registers "yunbeiuc:" twice and appends that item. With the new checks it throws IllegalArgumentException "Road block name must not be empty", and ALL_ROAD_ITEMS is unchanged. Today register("Road_Block", ...) fails in class_2960. With the new checks it throws IllegalArgumentException naming "Road_Block" and character 'R' at index 0. Calling registerBlockItems("road_slab", RoadBlocks.ROAD_SLAB) after the class has loaded now throws IllegalStateException "Road block name \"road_slab\" is already registered by RoadBlocks" instead of an error from the registry.

The existing field list is unaffected. All ids are lowercase with digits and underscores and none repeat, so class loading, the order of ALL_ROAD_ITEMS and every field the loot table and language providers read stay as they are. Some comments need fixing. The note on the numbered white marks claims class_2960 is what throws on a bad id. The registerBlockItems comments say duplicates are not checked and that a second call would retry the registration. Both become false and have to be rewritten.

A test should pin down the outcomes described above. Empty, uppercase and dashed names must be rejected. A null block must be rejected. A repeated name through either public method must be rejected. In each case ALL_ROAD_ITEMS must not grow. Loading the class with the current fields must still succeed and produce the same item count as before.

@@ -21,7 +21,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoadBlocks {
+
+    // Names accepted by registerBlockItems so far. It must stay above the block fields: static
+    // fields initialize in declaration order and the first of them already calls register.
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     // Blocks
     public static final class_2248 ROAD_BLOCK = register("road_block", new class_2248(settings()));
@@ -185,8 +192,9 @@
     public static final class_2248 SMALL_SPEED_BUMP_GROUND_MARK = register("small_speed_bump_ground_mark", new DirectionalBlock(settings()));
     /**
      * Leading zeros stay in these ids, so "white_040_ground_mark" is a valid lowercase id and its
-     * name becomes "White 040 Ground Mark". Ids may only use characters the identifier accepts;
-     * otherwise constructing class_2960 throws while the class loads.
+     * name becomes "White 040 Ground Mark". Ids may only use lowercase letters, digits and
+     * underscores; anything else is rejected with an IllegalArgumentException naming the id before
+     * any item or block is registered, and the class fails to load.
      */
     public static final class_2248 WHITE_040_GROUND_MARK = register("white_040_ground_mark", new DirectionalBlock(settings()));
     public static final class_2248 WHITE_050_GROUND_MARK = register("white_050_ground_mark", new DirectionalBlock(settings()));
@@ -242,8 +250,11 @@
      * Registers the item first through registerBlockItems, then registers the block under the same
      * yunbeiuc:name id in the block registry. It returns the value handed back by the registry,
      * which is the block passed in. The block and item registries are separate, so one name works
-     * in both without clashing. A name already used in either registry makes registration fail,
-     * and because the item goes first, a repeated name fails before the block is registered.
+     * in both without clashing. registerBlockItems checks the name and the block before touching
+     * either registry, so an invalid name, a null block or a name already registered through this
+     * class throws without registering anything. A name taken elsewhere in either registry still
+     * makes registration fail there, and because the item goes first, it fails before the block
+     * is registered.
      */
     public static class_2248 register(String name, class_2248 block){
         // Register item for the block
@@ -254,17 +265,40 @@
     }
 
     /**
-     * Public and usable on its own, but each call registers a new item under yunbeiuc:name, so
-     * calling it for a name already handled by register would try to register that id a second
-     * time. The item is built with fresh default item settings and keeps a reference to the block.
-     * When called from register, that block is not yet in the block registry.
+     * Public and usable on its own, and each call registers a new item under yunbeiuc:name. A name
+     * already handled by register or by an earlier call is refused with an IllegalStateException
+     * before the registry is touched, as are invalid names and a null block. The item is built with
+     * fresh default item settings and keeps a reference to the block. When called from register,
+     * that block is not yet in the block registry.
      */
     public static void registerBlockItems(String name, class_2248 block) {
+        checkName(name);
+        if (block == null) {
+            throw new IllegalArgumentException("Road block \"" + name + "\" has no block to register");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Road block name \"" + name + "\" is already registered by RoadBlocks");
+        }
         // The registered item, not the block, goes into ModItems.ALL_ROAD_ITEMS. Entries arrive
-        // one per call in the order the static fields initialize, and duplicates are not checked
-        // here.
+        // one per call in the order the static fields initialize, and the name check above keeps
+        // the same id from being appended twice.
         ModItems.ALL_ROAD_ITEMS.add(class_2378.method_10230(class_7923.field_41178, new class_2960("yunbeiuc", name),
                 new class_1747(block, new class_1792.class_1793())));
+    }
+
+    // Road ids must be non-empty and use only lowercase letters, digits and underscores.
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Road block name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid road block name \"" + name + "\": character '" + c
+                        + "' at index " + i + " is not allowed, use only a-z, 0-9 and _");
+            }
+        }
     }
 
     /**
